When the selected colour sits past the edge of the swatch row, nothing on screen shows which colour is chosen, because the row never scrolls by itself. A row reused for another product can also keep the previous product's scroll position. The selected swatch should be brought into view when a new set of colours is supplied and when the selection changes, whether from code or by a tap on a swatch that is partly cut off. Supplying the same colours and selection again, or selecting a swatch that is already fully visible, must not move the row.

The gap is in what happens after a selection is stored. `setColorData` copies the options, sets `selectedSkc`, and calls `clearDestroyedViews` and `refreshItems`. `selectItem` sets `selectedSkc` and then goes through `itemViews` to update the backgrounds. Neither of them touches the scroll position, so the highlight can be drawn on a frame that lies outside the visible part of the row. The user then sees a row of swatches with no selection at all.

Some numbers make this concrete. Take twelve options, swatches 60 px wide with a 24 px margin between them, and a visible width of 450 px. The swatch at index i starts at 84 * i, and the whole row is 984 px wide. If `setColorData` is called with the name of the option at index 7, that swatch occupies 588 to 648. With the row at scroll position 0, everything past 450 is hidden, so the highlight is not on screen.

A reused row has a second form of the same problem. Suppose it was left scrolled to its maximum, 984 minus 450, which is 534. It then receives twelve different options with the first one selected. The first swatch occupies 0 to 60, which is now to the left of the visible range. The present `setColorData` does nothing about this, so the new product opens showing its last colours.

The scroll cannot simply be done at the end of `setColorData`. Frames that have just been added have no position until a layout pass has run, so their `left` and `right` would still be zero or belong to an earlier arrangement. I therefore record that a reveal is wanted and carry it out in `onLayout`, after `super.onLayout` has placed the children. I prefer this to posting a runnable, because a runnable needs its own answer for a view that gets detached before it runs, while a flag just waits.

Using one path for every case is also simpler than scrolling at once when the positions look valid and deferring otherwise. Changing a background between a drawable and null makes the platform request a layout anyway, so a tap would nearly always end up in the deferred branch. `requestReveal` sets the flag and calls `requestLayout` itself, so it does not depend on that side effect. It must cover the detached case too, where there may be no frames whose background could change.

The two situations call for different movement. For a new set of options the old position means nothing, so the row jumps to the selected swatch and centres it as far as the ends of the row allow. For a changed selection within the same options, the user is already looking at the row, so it should stay still if the swatch is fully visible and glide otherwise. That distinction is the `recenter` argument.

With the numbers above, index 7 gives 588 + 30 - 225 = 393, which is within 0 to 534, so the swatch ends up in the middle. The first option gives 0 + 30 - 225 = -195, which is clamped to 0, and that repairs the reused row. For a tap at scroll position 0, index 4 occupies 336 to 396 and nothing moves. Index 5 occupies 420 to 480, is cut off at 450, and the row glides to 225. At present that tap highlights the swatch and leaves it cut off.

Centring also suits right-to-left layouts better than a reset to scroll position 0 would. There the first swatch is placed at the right end, so position 0 would show the last colours. Since the target comes from the `left` and `width` of the laid-out frame, the first option is clamped to the maximum scroll position in that case, which is the correct end.

`setColorData` is probably called again on every rebind of a list row, often with nothing new in it. If each call moved the row, a user who had scrolled to look at other colours would be pulled back. So I compare the names of the incoming options with the stored ones, and `skc` with `selectedSkc`, before either is overwritten. If both match, no reveal is requested. `selectItem` follows the same rule and only asks for one when the name differs from the current selection.

I compare names because a name is what the selection is matched by here, and I do not want to rely on how `ColorOption` defines equality. The cost is that two products with identical colour names and the same selection count as the same set, so a row reused between them keeps its position as it does today. Names are probably distinct between products, which makes this acceptable, but it is worth checking.

Two requests can arrive before a single layout pass, for instance `setColorData` followed directly by `updateSelectSkc`. The second one asks for no recentring, yet the row still has to leave the old product's position behind. `requestReveal` therefore merges the flags, so that a recentre survives a later, weaker request. `selectedSkc` is read only when the reveal runs, so the latest selection is the one brought into view.

Detaching hands all frames back to the pool, so a reveal that is still pending has nothing to measure. `onLayout` leaves the flags alone while `itemViews` is empty, and the reveal runs in the first layout after the frames are rebuilt. When nothing is pending, reattaching requests no scroll of its own, so a position the user chose is not overridden merely because the view left the window and came back.

An `skc` that matches no option needs care in two places. In `updateSelectSkc` the index is -1, `getOrNull` returns null, and the block that requests the reveal never runs, so selection and scroll position both stay. In `setColorData` the value is stored regardless, and an empty value means the first option is drawn as selected. There I fall back to the first swatch, which is right for the empty value and gives a sensible start of the row for an unknown name.

The public functions keep their signatures, and `MainActivity`, which only calls `clearPool`, is unaffected. Tests should fix the width and assert the scroll position after layout: a far selection is visible after `setColorData`, and a first selection returns a scrolled row to its start. They should also check that repeating the same call after a manual scroll leaves the position alone, and that selecting a fully visible swatch does not move the row. A last case should call `updateSelectSkc` right after `setColorData`, before any layout, and expect the later selection to be centred.

@@ -6,6 +6,8 @@
  * Detaching returns all frames to that pool and attaching rebuilds them from colorOptions, so
  * colorOptions and selectedSkc are the lasting state. Frames whose activity is destroyed are
  * dropped rather than reused.
+ * A new set of options or a new selection also scrolls the row so that the selected swatch is in
+ * view. That scroll waits for the next layout pass, because new frames have no position before it.
  */
 package com.calvivel.app.ui.products
 
@@ -77,6 +79,17 @@
 
     val curSkc: String get() = selectedSkc
 
+    /**
+     * True while the selected swatch still has to be brought into view by a layout pass.
+     */
+    private var revealPending = false
+
+    /**
+     * Only read while revealPending is true. True means the options were replaced, so the row is
+     * centered on the selected swatch even if that swatch is already visible.
+     */
+    private var recenterPending = false
+
     init {
         container?.orientation = LinearLayout.HORIZONTAL
         addView(container, 0, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -194,6 +207,10 @@
     private fun selectItem(index: Int) {
         // An index out of range, including -1, gives null, so nothing changes.
         colorOptions.getOrNull(index)?.name?.let {
+            // Selecting the same swatch again leaves the row where the user scrolled it.
+            if (it != selectedSkc) {
+                requestReveal(recenter = false)
+            }
             selectedSkc = it
             itemViews.forEachIndexed { itemIndex, view ->
                 view.background = if (index == itemIndex) {
@@ -207,19 +224,70 @@
 
     /**
      * The list is copied into colorOptions, so later changes to the caller's list are not seen.
+     * The selected swatch is scrolled into view, unless both the option names and skc are the same
+     * as before; then the row keeps its scroll position.
      */
     fun setColorData(images: List<ColorOption>, skc: String) {
+        // Both comparisons need the old values, so they come before the fields are overwritten.
+        val optionsChanged = images.map { it.name } != colorOptions.map { it.name }
+        val selectionChanged = skc != selectedSkc
         colorOptions.clear()
         colorOptions.addAll(images)
         selectedSkc = skc
         clearDestroyedViews()
         refreshItems()
-    }
-
-    // A skc that matches no option leaves the selection as it is
+        if (optionsChanged || selectionChanged) {
+            requestReveal(recenter = optionsChanged)
+        }
+    }
+
+    // A skc that matches no option leaves the selection and the scroll position as they are
     fun updateSelectSkc(skc: String) {
         // indexOfFirst gives -1 when no name matches.
         selectItem(colorOptions.indexOfFirst(ProductColorOptionsViewAUpdateSelectSkcIndexClosure(skc)))
+    }
+
+    /**
+     * Asks the next layout pass to bring the selected swatch into view. Requests made before that
+     * pass are merged, and one with recenter set wins over those without it.
+     */
+    private fun requestReveal(recenter: Boolean) {
+        revealPending = true
+        recenterPending = recenterPending || recenter
+        requestLayout()
+    }
+
+    /**
+     * Must run after the frames are laid out. With recenter the row jumps to its new position,
+     * otherwise it glides there, and only if the swatch is at least partly cut off.
+     */
+    private fun revealSelected(recenter: Boolean) {
+        // An empty or unknown selectedSkc falls back to the first swatch, the start of the row.
+        val index = colorOptions.indexOfFirst { it.name == selectedSkc }.coerceAtLeast(0)
+        val itemView = itemViews.getOrNull(index) ?: return
+        val viewportWidth = width - paddingLeft - paddingRight
+        val fullyVisible = itemView.left >= scrollX && itemView.right <= scrollX + viewportWidth
+        if (fullyVisible && !recenter) return
+
+        // Centers the swatch as far as the ends of the row allow. The frame position already
+        // follows the layout direction, so this holds for right-to-left rows too.
+        val maxScroll = max((container?.width ?: 0) - viewportWidth, 0)
+        val target = (itemView.left + itemView.width / 2 - viewportWidth / 2).coerceIn(0, maxScroll)
+        if (recenter) {
+            scrollTo(target, scrollY)
+        } else {
+            smoothScrollTo(target, scrollY)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without frames there is nothing to measure, so the request waits until they are back.
+        if (!revealPending || itemViews.isEmpty()) return
+        val recenter = recenterPending
+        revealPending = false
+        recenterPending = false
+        revealSelected(recenter)
     }
 
     override fun onAttachedToWindow() {
@@ -231,7 +299,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Every frame goes back to the pool and colorOptions is kept, so onAttachedToWindow can
-        // rebuild the row.
+        // rebuild the row. A pending reveal is kept too and runs in the first layout after that.
         itemViews.forEach {
             container?.removeView(it)
             recycle(it)
